Picking messages to delete is a mode on this screen, but there are only two ways out of it: the cancel item or a successful delete. Pressing the system back button while picking closes the whole screen instead of ending the selection. Nothing in the title tells the user that the list is in selection mode. A pull-to-refresh in the middle of picking keeps the mode on over a list that has just been reloaded. Back should end the selection mode first, and a refresh should end it too. The title should say when messages are being picked, so the mode is obvious and easy to leave.

Today the selection mode lives in two places at once: the `isCheck` field and the adapter's own flag, set through `mAdapter.setCheck`. Turning it on happens in one branch of `onMenuItemClick`. That branch swaps the `action_empty` icon to `R.mipmap.empty`, sets `isCheck`, tells the adapter, redraws, and shows `action_cancel`. Turning it off happens twice. One copy is in the `action_cancel` branch of `onMenuItemClick`. The other is at the end of `deleteMessageSuccess`, which repeats the same five statements in a slightly different order, including two `findItem` lookups on `nowMenu`.

The screen has no other exit from the mode. The activity does not override `onBackPressed`, so the back key goes straight to the inherited behaviour. That probably finishes the activity, since nothing here suggests `BaseActivity` does anything special with back. A user who taps the multiple-select icon by mistake, or changes their mind, has to find the small cancel item in the toolbar. The natural gesture, back, throws them out of the message list altogether. The title never changes either: `initView` sets it to "我的消息" once, and that text stays whatever the mode is.

Refresh has a related gap. `onRefresh` waits 1000 ms, closes the header and calls `mPresenter.getMassage(this, false)`. When the page arrives, `getDataSuccess` hands it to `mAdapter.addAll(list, true)`. Going by the comment that contrasts it with the load-more path, that call probably replaces what is shown. If the user was halfway through picking, the rows they ticked may no longer be the rows on screen. The toolbar still offers the delete action, and a tap on it would send `mAdapter.getSelectIds()` gathered against the old list.

The fix I want is one place that knows how to enter the mode and one that knows how to leave it. Every trigger should go through those. I will add two private methods, `enterSelectMode` and `exitSelectMode`. Each looks up `action_cancel` and `action_empty` on `nowMenu`, sets the icon and the cancel item's visibility, sets `isCheck` and `mAdapter.setCheck` together, sets the toolbar title, and calls `notifyDataSetChanged`. `onMenuItemClick` then shrinks to the decisions: empty-while-checking deletes or shows the "请选择要删除的数据" toast as before, empty-while-not-checking calls `enterSelectMode`, and cancel calls `exitSelectMode`. `deleteMessageSuccess` keeps its toast and its `MessageList.removeAll(mAdapter.getSelectModels())`, then calls `exitSelectMode` instead of repeating the menu work.

I considered putting the back handling inline, copying the cancel branch into `onBackPressed` once more. That would leave three copies of the same reset. The next change to the mode, the title being the obvious one, would have to touch all three. Sharing the helpers is what makes the title feature cheap and keeps the flag and the adapter from drifting apart. Another option was to call `onMenuItemClick` with the cancel item from `onBackPressed`. That works, but it routes a key event through a menu callback and hides the intent. A plainly named helper reads better.

For the title I will keep the two texts as private constants next to the other state. The normal one is the existing "我的消息", which `initView` will now read from the constant, and the selection one is "选择要删除的消息". The constants are private and nothing outside the class names them. The only visible difference for callers is the title text while the mode is on.

`onBackPressed` itself is short. If `isCheck` is true it calls `exitSelectMode` and returns without finishing. Otherwise it calls `super.onBackPressed()`, so outside the mode back behaves exactly as it does now. A second back press after leaving the mode closes the screen as before.

For refresh, the runnable in `onRefresh` will call `exitSelectMode` when `isCheck` is set, after `onFinishFreshAndLoad` and before the presenter request. I keep load-more out of this on purpose. `getMoreDataSuccess` calls `addAll(list, false)`, which probably appends, so rows already ticked are still on screen and the selection stays meaningful. Ending the mode there would throw away a user's picks for no reason. The retry and empty-click paths only run when the list is empty or failed, and they need no change.

Edge cases: `exitSelectMode` and `enterSelectMode` dereference `nowMenu`, just as the current code does. Entering the mode can only happen from a menu click, and back and refresh only call `exitSelectMode` when `isCheck` is already true. So in both paths `nowMenu` has been captured by `onCreateOptionsMenu` before we touch it. I do not add a new dependency on menu creation order. A refresh started outside the mode does not touch the menu at all. `deleteMessageFail` still only shows the message and leaves the mode on, so the user can retry the delete. That is the behaviour today and I keep it.

The header comment at the top of the class also has to change. It says the toolbar menu turns the mode on and off, and that menu clicks and `deleteMessageSuccess` look items up in `nowMenu`. After the change, back and refresh also end the mode, and the lookups happen in the two helpers. The comment on `isCheck` says it is "kept in step with mAdapter.setCheck". I will reword it to say the helpers are the only writers, which is now what keeps the two in step.

Here is an example under the present lines. The user opens the screen, taps the multiple icon and presses back. The icon has already become `empty`, cancel is visible, `isCheck` is true, the title reads "我的消息", and back leaves the activity. Under the new lines the same taps show "选择要删除的消息" after the first tap. After back, the icon returns to `multiple`, cancel is hidden, `isCheck` and the adapter flag are false, the title is "我的消息" again, and the activity stays open.

A second example covers refresh. The user enters the mode, ticks two rows and pulls down. Today, 1000 ms later, the header closes and the first page reloads with the mode still on and the delete action still armed. With the change, the mode ends at the same moment the request goes out. When the page comes back, the list shows in normal mode and no stale ids are left for the delete action.

A test can build on what the list tests already do, which is call `onMenuItemClick` with the `action_empty` item after the menu exists. After that call it should check the selection title and that `action_cancel` is visible. Then it should call `onBackPressed` and check that the activity is not finishing, that `action_cancel` is hidden, and that the title is back to "我的消息". A second `onBackPressed` should then finish the activity. A delete-success test should confirm the same normal state after `deleteMessageSuccess`, since it now shares the exit path.

@@ -4,7 +4,9 @@
  * asks MessagePresenter for the first page. The presenter answers through getDataSuccess,
  * getMoreDataSuccess or getDataFail, which switch the StateView between empty, content and retry.
  * The toolbar menu turns a selection mode on and off; that mode is held in isCheck and copied into
- * the adapter. Menu clicks and deleteMessageSuccess look items up in nowMenu, so they depend on
+ * the adapter. While it is on the title asks the user to pick messages. The back key and a
+ * pull-to-refresh also end the mode, and a successful delete ends it after removing the messages.
+ * enterSelectMode and exitSelectMode look items up in nowMenu, so they depend on
  * onCreateOptionsMenu having run first.
  */
 package com.exam.zfgo360.Guide.module.usercenter.activity;
@@ -60,9 +62,19 @@
      */
     private Menu nowMenu;
     /**
-     * True while the selection mode is on; kept in step with mAdapter.setCheck.
+     * True while the selection mode is on; only enterSelectMode and exitSelectMode change it, and
+     * they change mAdapter.setCheck at the same time.
      */
     private boolean isCheck =false;
+
+    /**
+     * Toolbar title outside the selection mode.
+     */
+    private static final String TITLE_NORMAL ="我的消息";
+    /**
+     * Toolbar title while messages are being picked for deletion.
+     */
+    private static final String TITLE_SELECT ="选择要删除的消息";
 
     protected StateView mStateView;
 
@@ -74,7 +86,7 @@
     @Override
     public void initView() {
         initializeToolbar();
-        toolbarTitle.setText("我的消息");
+        toolbarTitle.setText(TITLE_NORMAL);
         toolbar.setOnMenuItemClickListener(this);
 
         // Wraps the content container so that the loading, empty and retry views can be shown in
@@ -88,13 +100,17 @@
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         // Refresh and load-more each wait 1000 ms on a Handler, close the header or footer, then
-        // request data: the second argument is false on refresh and true on load-more.
+        // request data: the second argument is false on refresh and true on load-more. A refresh
+        // also ends the selection mode, because the reloaded page replaces the picked rows.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         springView.onFinishFreshAndLoad();
+                        if(isCheck){
+                            exitSelectMode();
+                        }
                         mPresenter.getMassage(UsercenterMessageActivity.this,false);
                     }
                 },1000);            }
@@ -124,9 +140,6 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        MenuItem action_cancel=nowMenu.findItem(R.id.action_cancel);
-        MenuItem action_empty=nowMenu.findItem(R.id.action_empty);
-
         if(item.getItemId()==R.id.action_empty){
             if(isCheck){
                 // With nothing selected no request is made; a toast asks the user to choose first.
@@ -137,21 +150,55 @@
                     showToast("请选择要删除的数据");
                 }
             }else {
-                action_empty.setIcon(R.mipmap.empty);
-                isCheck=true;
-                mAdapter.setCheck(true);
-                mAdapter.notifyDataSetChanged();
-                action_cancel.setVisible(true);
+                enterSelectMode();
             }
         }
         if(item.getItemId()==R.id.action_cancel){
-            action_empty.setIcon(R.mipmap.multiple);
-            isCheck=false;
-            mAdapter.setCheck(false);
-            mAdapter.notifyDataSetChanged();
-            action_cancel.setVisible(false);
+            exitSelectMode();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While messages are being picked, back only leaves the selection mode; a second press
+        // closes the screen as usual.
+        if(isCheck){
+            exitSelectMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the selection mode on: the empty item becomes the delete action, the cancel item
+     * appears, the title asks the user to pick messages and the list shows its check boxes.
+     */
+    private void enterSelectMode() {
+        MenuItem action_cancel=nowMenu.findItem(R.id.action_cancel);
+        MenuItem action_empty=nowMenu.findItem(R.id.action_empty);
+
+        action_empty.setIcon(R.mipmap.empty);
+        action_cancel.setVisible(true);
+        toolbarTitle.setText(TITLE_SELECT);
+        isCheck=true;
+        mAdapter.setCheck(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection mode off and puts the menu, the title and the list back to normal.
+     */
+    private void exitSelectMode() {
+        MenuItem action_cancel=nowMenu.findItem(R.id.action_cancel);
+        MenuItem action_empty=nowMenu.findItem(R.id.action_empty);
+
+        action_empty.setIcon(R.mipmap.multiple);
+        action_cancel.setVisible(false);
+        toolbarTitle.setText(TITLE_NORMAL);
+        isCheck=false;
+        mAdapter.setCheck(false);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -223,19 +270,12 @@
 
     @Override
     public void deleteMessageSuccess() {
-        // After a delete the selected messages leave the list, then the menu and adapter go back
-        // to normal mode and the whole list is redrawn.
-        MenuItem action_cancel=nowMenu.findItem(R.id.action_cancel);
-        MenuItem action_empty=nowMenu.findItem(R.id.action_empty);
-
+        // After a delete the selected messages leave the list, then the menu, title and adapter
+        // go back to normal mode and the whole list is redrawn.
         showToast("删除成功");
         // removeAll matches the selected models against the list entries with Message.equals.
         MessageList.removeAll(mAdapter.getSelectModels());
-        action_empty.setIcon(R.mipmap.multiple);
-        action_cancel.setVisible(false);
-        isCheck=false;
-        mAdapter.setCheck(false);
-        mAdapter.notifyDataSetChanged();
+        exitSelectMode();
     }
 
     @Override
